On the role selection screen, the checked radio button, the previewed image and the image that gets saved can disagree. If the image list has no male image, the female one is selected without its button being checked. If the female button is already checked when the list arrives, the male image is still selected. Tapping the button of a sex without an image moves the check mark and nothing else. The three should always agree, a sex without an image should not be selectable, and the icon stored locally must belong to the image that was submitted. Otherwise users save a role they did not pick.

The screen keeps two records of the same choice: the checked state of mRbMale and mRbFemale, and the mSelectMaleImage field that feeds the preview and the request. Nothing ties them together except onCheckedChanged, and that only acts when an image of the tapped sex is present. Any other path lets them drift apart, and the user trusts the check mark while the server receives the field.

The first path is setDefaultImage. It picks mMaleImage when there is one and mFemaleImage otherwise, and never looks at the buttons. Take a list with a single female image whose imageId is 12. Today mSelectMaleImage becomes image 12 and the preview shows it, but no button is touched, so the male button, which is probably the one checked at the start, stays checked. With the new logic mMaleImage is null, so useFemale is true, mRbFemale gets checked, and image 12 is selected with the matching button.

The second path is timing. Suppose the list will bring male image 11 and female image 12, and the female button is checked before the response arrives. Today onCheckedChanged finds mFemaleImage null and does nothing, and then setDefaultImage selects 11 while the female button stays checked. Pressing begin sends 11. Under the new lines mRbFemale.isChecked() is true and mFemaleImage is set, so 12 is selected. How easily a user can reach this depends on whether the loading dialog blocks touches, which still has to be checked, but a checked state restored when the activity is recreated would probably lead to the same mismatch without any tap.

The third path is tapping a sex that has no image. The present comment in onCheckedChanged says the previous selection and preview stay as they were, and they do, but the check mark has already moved by then. I could move the check mark back and show a message, but then the listener would be changing the very buttons it is reacting to. Disabling the button once the list is known is simpler and stops the mismatch before it begins. Until then both buttons keep whatever enabled state they have, and an early choice is honoured if the list can serve it.

For the default I let the buttons lead instead of always forcing the male one. Forcing mRbMale to be checked would also make the two records agree, but it would throw away a choice the user has already made. The male image remains the preference when neither button is checked, and also when the male button is checked and has an image, so the ordinary opening of the screen selects the same image as before. If the layout happens to start with the female button checked, the default follows it, which is the consistent answer.

Checking a button from code fires onCheckedChanged, and I want to use that instead of working around it. When the target button is not yet checked, setDefaultImage only calls setChecked(true), and the listener sets mSelectMaleImage and loads the preview. When it is already checked, no event comes, so the method does the selection itself. Either way the preview loads exactly once. I never call setChecked(false) on the other button, because the existing handling of an unchecked event suggests that the two already exclude each other, probably through a RadioGroup, and clearing a button by hand can confuse a group's own bookkeeping.

With that in place the two branches of onCheckedChanged differ only in which image they read, so one lookup followed by one null check covers both. The null case now means only that the list has not arrived yet, and the old comment about a list lacking that sex would be wrong, so it has to be rewritten. The overview comment at the top also says merely that one image is preselected, and it should state the new rule.

The last gap is in the submit step. The request sends mSelectMaleImage.imageId, but the success callback reads mSelectMaleImage.icon2 afresh when the reply arrives. If image 11 is sent and the selection moves to 12 before the reply, the server holds 11 while the locally stored icon is that of 12. Holding the submitted image in a final local and using it for both values closes this regardless of how modal the loading dialog is.

Callers should notice nothing. SmartCoachPropActivity tests SET_USER_IMAGE together with RESULT_OK, and the success path still sets that result and finishes. The stored value is still an icon2 string.

Tests should pin down a female-only list ending with the female button checked, the male button disabled and the female image submitted, and the same for a male-only list with the roles swapped. With both images, a female button checked before the response must yield the female image, and an untouched screen must still yield the male one if its button starts checked. Another case should change the selection between request and reply and expect the submitted image's icon to be stored. It is also worth asserting a single preview load in each default case.

@@ -2,7 +2,8 @@
  * Lets the user pick a male or female avatar and saves the choice on the server. bindDatas fetches
  * the image list. An empty list or a failed request opens a popup whose retry button calls
  * bindDatas again and whose cancel button closes the screen. On success the images are split by
- * sex and one is preselected. The radio buttons then swap the selection and reload the preview.
+ * sex, the one matching the checked radio button is preselected, and the button of a sex without
+ * an image is disabled. The radio buttons then swap the selection and reload the preview.
  * The begin button sends the selected imageId. On success it stores the icon URL locally, sets
  * RESULT_OK and finishes, so a caller that started it with SET_USER_IMAGE can react.
  */
@@ -136,12 +137,26 @@
     }
 
     /**
-     * The male image is the initial selection when the list has one, matching no radio button
-     * change having happened yet. Otherwise the female image is used.
+     * Makes the initial selection agree with the radio buttons. The sex already checked is kept
+     * when the list has an image for it, and the male image is preferred if no button is checked.
+     * If only one sex has an image, that one is selected and the other button is disabled.
      */
     private void setDefaultImage() {
-        mSelectMaleImage = mMaleImage != null ? mMaleImage : mFemaleImage;
-        loadSexBitmap();
+        // A sex without an image cannot be chosen, so its button must not take the check mark.
+        mRbMale.setEnabled(mMaleImage != null);
+        mRbFemale.setEnabled(mFemaleImage != null);
+
+        boolean useFemale = mMaleImage == null || (mFemaleImage != null && mRbFemale.isChecked());
+        RadioButton button = useFemale ? mRbFemale : mRbMale;
+        if (button.isChecked()) {
+            // No change event will come for this button, so the selection is made here.
+            mSelectMaleImage = useFemale ? mFemaleImage : mMaleImage;
+            loadSexBitmap();
+        } else {
+            // Checking the button runs onCheckedChanged, which selects the image and loads the
+            // preview. Doing it here as well would load it twice.
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -177,18 +192,12 @@
         if (!isChecked) {
             return;
         }
-        if (buttonView == mRbMale) {
-            // If the list had no image of this sex, the previous selection and preview stay as
-            // they were.
-            if (mMaleImage != null) {
-                mSelectMaleImage = mMaleImage;
-                loadSexBitmap();
-            }
-        } else {
-            if (mFemaleImage != null) {
-                mSelectMaleImage = mFemaleImage;
-                loadSexBitmap();
-            }
+        ImageDTO image = buttonView == mRbMale ? mMaleImage : mFemaleImage;
+        // The image is missing only while the list has not arrived. setDefaultImage then takes the
+        // checked button into account.
+        if (image != null) {
+            mSelectMaleImage = image;
+            loadSexBitmap();
         }
     }
 
@@ -208,7 +217,10 @@
             return;
         }
         displayLoadingDlg("设置形象中...");
-        LearnRecordApi.ready.setUserImage(mSelectMaleImage.imageId).requestV2(this, new ReqCallBackV2<RE_setUserImage>() {
+        // The icon stored on success must belong to the image sent here, even if the selection
+        // changes before the reply arrives.
+        final ImageDTO submittedImage = mSelectMaleImage;
+        LearnRecordApi.ready.setUserImage(submittedImage.imageId).requestV2(this, new ReqCallBackV2<RE_setUserImage>() {
             @Override
             public void onReqSuccess(RE_setUserImage result) {
                 dismissLoadingDlg();
@@ -218,7 +230,7 @@
                     ToastUtil.xToastGreen("设置形象成功");
                     // The stored icon URL is what SmartCoachPropActivity checks through
                     // LearnHelper.getUserImage before showing its first-visit tip.
-                    LearnHelper.saveUserImage(mSelectMaleImage.icon2);
+                    LearnHelper.saveUserImage(submittedImage.icon2);
                     setResult(RESULT_OK);
                     finish();
                 } else {
